When a connector fails because of a lower-level problem, such as a network timeout, a parse failure or an HTTP error, it can only raise a connector exception carrying a message string. The original exception, with its type and stack trace, is thrown away, so logs and bug reports show where the failure was reported but not where it began.

The connector exception should be able to carry the underlying cause. If a connector supplies no message of its own, the error shown to users should fall back to the cause's message rather than being empty. All existing ways of creating the exception must keep behaving as they do now.

Today there are two ways to build the exception. The two-argument constructor delegates with error code 0. The three-argument one calls `super(errorMessage)` and then builds the internal `ConnectorError` from the connector's name, unique id and instance name, or from three nulls when no connector is given. No constructor accepts a `Throwable`. A connector that catches an `IOException` or a JSON failure can only copy some text into a new `ConnectorException`. The original stack trace and exception type are lost at that boundary, and the cause chain that Java logging prints is empty.

I want a constructor that takes a cause, in both the coded and uncoded forms. The three-argument constructor becomes a thin delegate to a four-argument one with a null cause, so the connector-versus-null branching lives in one place only. The two-argument form still delegates to the three-argument form, so its behaviour is unchanged.

The cause is attached carefully. Using `super(message, cause)` would look natural, but passing a null cause that way marks the cause as already set. Any later `initCause` call by a caller would then throw, which is not true today, because `super(errorMessage)` leaves the cause uninitialised. So I keep calling the one-argument super constructor and only call `initCause(cause)` when a cause is actually given. With a null cause the object ends up in the same state as now.

The second half of the need is the message. Several configuration wizards show `getConnectorError().errorMessage` directly in a dialog. IHMain already copes with a null `getMessage()` by falling back to `toString()`, which suggests null messages do occur. When a connector wraps a failure without writing its own text, an empty dialog would be worse than the cause's own description. A small private static helper resolves the message before `super` runs. It returns the given message when there is one, or when there is no cause. Otherwise it returns the cause's message, or the cause's `toString()` if that message is null too. The constructor then reads `getMessage()` once and uses it for `ConnectorError.errorMessage`. This keeps the existing promise in the comment that the same text backs both.

I considered leaving `errorMessage` in the `ConnectorError` untouched and only chaining the cause. That would make `getMessage()` and `errorMessage` differ for wrapped exceptions, breaking the invariant the constructor comment states. Resolving once and using the result in both places is simpler to reason about.

Some examples. Today, `new ConnectorException(conn, "eedomus : Could not get devices infos.")` yields that message in both places and no cause. The same call after the change yields exactly the same thing, because the message is non-null and the cause is null. Now consider the new form: `new ConnectorException(conn, null, 0, new java.net.SocketTimeoutException("connect timed out"))`. It gives `getMessage()` and `errorMessage` equal to "connect timed out", and `getCause()` returns the timeout. A cause with no message, such as a bare `NullPointerException`, gives "java.lang.NullPointerException". An explicit message plus a cause keeps the explicit message and still chains the cause.

Edge cases: a null connector together with a cause still takes the null branch and leaves connector fields for `setConnector` to fill, exactly as MyFox-style deferred linking expects. `setConnector` itself needs no change. `getConnectorError` still never returns null, since both branches of the shared constructor assign it. The class comment should mention the cause so readers know it exists. The comment on the null-connector path remains accurate.

A test should pin down several things. The three existing call shapes must give identical messages, codes and a null cause. The explicit message must win over the cause's. The fallback must go first to the cause's message and then to its `toString()`. `initCause` must still be callable on an exception built without a cause. `getCause()` must return the exact throwable passed in.

@@ -2,7 +2,8 @@
 
 /**
  * Wraps a ConnectorError built once in the constructor. Both branches assign it, so
- * getConnectorError never returns null.
+ * getConnectorError never returns null. An optional underlying cause is kept as the
+ * exception cause and lends its message when no error message is given.
  */
 public class ConnectorException extends Exception {
 
@@ -21,14 +22,40 @@
     }
 
     /**
+     * Creates an exception without specific error code, keeping the failure that caused it.
+     * @param connector Instance of the IH Connector that has the error
+     * @param errorMessage Error message to display to the user, or null to use the cause's
+     * @param cause Underlying failure, may be null
+     */
+    public ConnectorException(IHConnector connector, String errorMessage, Throwable cause) {
+        this(connector, errorMessage, 0, cause);
+    }
+
+    /**
      * Creates an exception with specific error code.
      * @param connector Instance of the IH Connector that has the error
      * @param errorMessage Error message to display to the user
      * @param errorCode Error code for internal use
      */
 	public ConnectorException(IHConnector connector, String errorMessage, int errorCode) {
+		this(connector, errorMessage, errorCode, null);
+	}
+
+    /**
+     * Creates an exception with specific error code, keeping the failure that caused it.
+     * @param connector Instance of the IH Connector that has the error
+     * @param errorMessage Error message to display to the user, or null to use the cause's
+     * @param errorCode Error code for internal use
+     * @param cause Underlying failure, may be null
+     */
+	public ConnectorException(IHConnector connector, String errorMessage, int errorCode, Throwable cause) {
 		// The same text becomes both getMessage() and ConnectorError.errorMessage.
-		super(errorMessage);
+		super(resolveMessage(errorMessage, cause));
+		// The cause is only initialised when given, so initCause stays usable otherwise.
+		if (cause != null) {
+			initCause(cause);
+		}
+		String message = getMessage();
 		// A null connector is accepted. The connector, id and instance name then stay null until
 		// setConnector fills them in.
 		if (connector != null) {
@@ -36,10 +63,10 @@
                     connector.getName(),
                     connector.getUniqueId(),
                     connector.getInstanceName(),
-                    errorMessage,
+                    message,
                     errorCode);
 		} else {
-            connErr = new ConnectorError(null, null, null, errorMessage, errorCode);
+            connErr = new ConnectorError(null, null, null, message, errorCode);
 		}
 	}
 
@@ -48,6 +75,17 @@
 	 */
 	public ConnectorError getConnectorError() {
 		return connErr;
+	}
+
+	/**
+	 * Picks the message shown for this error: the given one if any, otherwise the cause's
+	 * message, otherwise the cause's description. Null only when both are null.
+	 */
+	private static String resolveMessage(String errorMessage, Throwable cause) {
+		if (errorMessage != null || cause == null) {
+			return errorMessage;
+		}
+		return cause.getMessage() != null ? cause.getMessage() : cause.toString();
 	}
 
     /**
